The verification code input gives its host screen no sign that the user has typed, pasted or deleted anything. A screen that wants to enable its confirm button, or submit once the last digit is in, has to keep reading the text itself. Let the host be told whenever the entered code changes, with the current code and whether every box is filled. One user action should produce at most one notification, and none if the code stays the same. The host also needs a way to empty all boxes after a rejected code, so the user can start again from the first box.

The control offers one way to learn what the user has entered, and that is `getText`, which joins the boxes at the moment it is called. Nothing tells the host when a call would return something new. A screen that wants to submit on the last digit must therefore poll, or attach its own watchers to the boxes in `editTextArray`. There is also a private `text` field that starts as an empty string and looks like a place for the current code, so I can give it that role.

Attaching watchers from outside is a poor substitute, because the boxes do not change one at a time. The handler in `onTextChanged` first marks its own box with a false tag, then empties it and spreads the characters over the empty boxes. An outside watcher sees the intermediate states, including a box that is briefly empty. Only this class knows when an operation has finished, so the notification belongs here.

I want one callback, `onCodeChanged`, which receives the joined code and a boolean saying whether all boxes are filled. Two separate callbacks, one for change and one for completion, are the obvious alternative. They raise an ordering question, though: if the change callback empties the row, the completion callback would still follow with a code that is gone. A single call carrying both values cannot contradict itself.

The main difficulty is nesting. When the distribution fills a sibling box, that sibling's own text handler runs as well, since only the box that received the input carries the false tag. If each handler reported at its end, pasting "1234" into an empty row would give the host "12", then "123", then "1234". The host asked about one paste and should hear about it once.

A counter, `changeDepth`, solves this. It goes up before a group of box changes and down after it, and `reportCodeChange` returns at once while it is above zero. A boolean would not be enough, because a nested handler would reset it on its way out while the outer distribution is still running. With the counter, the nested handler takes it from 1 to 2 and back to 1, and only the outermost handler reaches zero and reports.

The second filter is a comparison with the last reported code, held in `text`. Take a full row "1234" with another digit typed after the "4" in the last box. The handler gets "45", empties the box, and the only empty box takes the first character again. The row still reads "1234", so `reportCodeChange` finds the same string and stays silent. Without the comparison, an auto-submitting screen would send the same code twice.

For ordinary typing, take boxes holding "1", "2", "3" and an empty last one. Under the present lines, typing "4" fills the last box, re-arms the handler by setting its tag to true, and ends there. Under the new lines the counter returns to zero after the tag is set, and `reportCodeChange` joins the boxes to "1234", compares that with the stored "123", and calls the host with "1234" and true.

Deleting needs the same care. When the current box is empty, the key handler empties the left neighbour and then moves focus to it. Emptying that box also passes through its text handler, which now reports even for empty text, so the host could be called before the focus has moved. I hold the counter across both steps and report afterwards. With "1", "2" and an empty third box in focus, one delete press gives the host "1" and false, with focus already on the second box.

The call to `reportCodeChange` sits after the `isNotEmpty` block rather than inside it. That way a box emptied directly is noticed too, whether by a keyboard that removes text without sending a delete key event or by code that sets an empty text on a box. The early return for a false tag stays above it, so the handler's own emptying step still produces nothing.

Emptying the row deserves a method of its own, `clearCode`, because a host that submits automatically will soon need it for a rejected code. It empties all boxes under the counter, so the host gets a single notification with an empty string and false. It also resets the stored code through the normal path. If the user then types the same four digits again, they count as a change and are reported again.

Focus after clearing takes some thought. If the row holds focus, the first box should get it, since that is where the next digit goes. If focus is somewhere else on the screen, clearing must not steal it, so I check `hasFocus()` first. I also skip the move when the first box is already focused. In that case no focus event would consume the false tag, and it would wrongly suppress the redirect on a later tap.

Moving focus while suppressing the redirect is already written out in both the distribution and the delete handler: set the false tag, make the box focusable, request focus. Clearing would be a third copy, so I put those steps into `focusWithoutRedirect` and call it from all three. The order of the steps stays as it is, so the two existing places behave as before.

The host will probably call `clearCode` from inside the callback, so re-entry must work. `reportCodeChange` stores the new code before it invokes the callback, and the counter is already back at zero by then. The nested clear therefore reports the empty code once and returns. Even a host that clears on every notification stops there, because the second clear finds the empty string already stored. I considered posting the callback to the message queue, but a direct call keeps the reported code and the boxes in step.

Tests should pin the sequence of notifications, not just the last one. Pasting "1234" into an empty row should give exactly one call, with "1234" and true. Typing into a full row should give none, and a delete press in an empty box should give one call after focus has moved. Clearing a full row should give one call with an empty string and false, and clearing an empty row should give none. A last case should call `clearCode` from the callback and then enter the same code again, expecting it to be reported a second time.

@@ -5,7 +5,8 @@
  * the caret to the leftmost empty box. Typed or pasted characters are spread over the empty boxes
  * from there. Delete clears the current box or steps back to the previous one. Two view tags act
  * as one-shot flags, so focus moves and setText calls made by the code are not handled a second
- * time by the same listeners.
+ * time by the same listeners. Every change of the joined code is passed to onCodeChanged once the
+ * boxes have settled, so one paste gives one call however many boxes it fills.
  */
 package com.dordatia.common.ui.custom_view
 
@@ -37,7 +38,24 @@
      * old digits.
      */
     private val sb = StringBuffer()
+    /**
+     * The code as last passed to reportCodeChange. Comparing with it keeps an action that leaves
+     * the code as it was, such as typing into a full row, from being reported.
+     */
     private var text: String = ""
+    /**
+     * Above zero while a group of box changes is still running. Filling one box can run the text
+     * handler of another, so this is a counter and not a flag: only the outermost group brings it
+     * back to zero and reports.
+     */
+    private var changeDepth = 0
+    /**
+     * 验证码内容变化时的回调
+     *
+     * Receives the joined code and whether every box is filled. It is called directly, after the
+     * boxes and the focus have settled, so it may call clearCode itself.
+     */
+    var onCodeChanged: ((code: String, isComplete: Boolean) -> Unit)? = null
     /**
      * Assigned only after all four boxes exist. The listeners reach siblings through it with safe
      * calls, so an event fired before assignment finds null and does nothing.
@@ -148,6 +166,10 @@
                         if (s == null || this@apply.getTag(R.id.is_handle_text_change_events) == false)
                             return
                         if (s.isNotEmpty()) {
+                            // Filling a sibling below runs that sibling's own handler too. The
+                            // raised depth keeps those nested runs from reporting a partial code.
+                            changeDepth++
+
                             //重置输入框中的内容
                             this@apply.setTag(R.id.is_handle_text_change_events, false)
                             // The box is emptied first so it counts as empty in the loop below and
@@ -173,15 +195,10 @@
                                         //切换焦点到下一个输入框
                                         this@VerificationCodeInputBox.editTextArray?.getOrNull(
                                             index + 1
-                                        )?.apply {
-                                            //设置焦点
-                                            this.setTag(R.id.is_handle_focus_change_events, false)
-                                            // The false tag makes the next box's focus listener
-                                            // skip its redirect once, so focus stays on the box
-                                            // right after the one just filled.
-                                            this.isFocusable = true
-                                            this.isFocusableInTouchMode = true
-                                            requestFocus()
+                                        )?.let { next ->
+                                            // Focus stays on the box right after the one just
+                                            // filled.
+                                            focusWithoutRedirect(next)
                                         }
                                     } ?: return@forEachIndexed
                                 }
@@ -190,7 +207,11 @@
                             // This box's handler is re-armed only after the whole distribution, so
                             // every setText made on it in the meantime is ignored.
                             this@apply.setTag(R.id.is_handle_text_change_events, true)
+                            changeDepth--
                         }
+                        // Reached for empty text as well, so a box that was just emptied is
+                        // reported too.
+                        reportCodeChange()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -209,11 +230,13 @@
                                 this@VerificationCodeInputBox.editTextArray?.getOrNull(
                                     this@VerificationCodeInputBox.editTextArray!!.indexOf(this@apply) - 1
                                 )?.let {
+                                    // The report waits until focus has moved as well, so the
+                                    // host never sees the row halfway through a step back.
+                                    changeDepth++
                                     it.setText("")
-                                    it.setTag(R.id.is_handle_focus_change_events, false)
-                                    it.isFocusable = true
-                                    it.isFocusableInTouchMode = true
-                                    it.requestFocus()
+                                    focusWithoutRedirect(it)
+                                    changeDepth--
+                                    reportCodeChange()
                                 }
 
                             } else
@@ -283,4 +306,53 @@
         return sb.toString()
     }
 
+    /**
+     * 清空所有输入框
+     *
+     * Reports the empty code once, or nothing if the row was empty already. Focus goes back to the
+     * first box only when the row holds it, so clearing never takes focus from another view.
+     */
+    fun clearCode() {
+        changeDepth++
+        editTextArray?.forEach {
+            it.setText("")
+        }
+        if (hasFocus()) {
+            // A first box that is focused already gets no focus event, so the false tag would stay
+            // on it and swallow the redirect of a later tap. It is left alone for that reason.
+            editTextArray?.firstOrNull()?.takeIf { !it.isFocused }?.let {
+                focusWithoutRedirect(it)
+            }
+        }
+        changeDepth--
+        reportCodeChange()
+    }
+
+    /**
+     * Moves focus to exactly this box. The false tag makes its focus listener skip the redirect
+     * to the leftmost empty box once.
+     */
+    private fun focusWithoutRedirect(box: AppCompatEditText) {
+        box.setTag(R.id.is_handle_focus_change_events, false)
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
+    }
+
+    /**
+     * Tells the host about a new code, unless a group of changes is still running or the code is
+     * the one reported last.
+     */
+    private fun reportCodeChange() {
+        if (changeDepth > 0)
+            return
+        val code = getText()
+        if (code == text)
+            return
+        // Stored before the call, so a callback that clears the row is compared with this code.
+        text = code
+        // A box holds one character at most, so a full-length code means that no box is empty.
+        onCodeChanged?.invoke(code, code.length == editTextArray?.size)
+    }
+
 }
